When a user's lives fail to load and nothing is in the list yet, the page claims that the person has never broadcast. That is a false statement, because the request failed and we don't know. The panel should say that loading failed and keep the reason readable after the toast fades. Failures while lives are already on screen should behave as they do now.

The error branch of `onResult` shows a toast with `error.getErrorText()` and then, if `lives` is empty, fills the no-data panel. The text it picks depends only on `isSelf`: "你还没有直播过哦" for one's own page and "TA还没有直播过哦" for someone else's. Both are claims about the account, yet in this branch `error` is not null, so there is no answer from which to make such a claim. An empty `lives` here only means that nothing has been loaded. Once the toast is gone, the wrong sentence is all that remains on the page, and `mNoDataTv2`, which could carry an explanation, is explicitly hidden.

The fix is to give failure its own wording. `mNoDataTv1` says that the list of lives could not be loaded, and `mNoDataTv2` becomes visible with the same error text the toast uses. I put this in a small method, `showLoadFailed`, next to `loadLives`, so the branch in the callback reads as a single decision. Simply leaving the panel hidden on failure would also stop the false claim, but the user would then face a blank page with no explanation once the toast fades. Swapping only the first sentence would be smaller, but would still lose the reason. The failure wording does not need `isSelf`, since a failed request reads the same whoever owns the page.

Take `UserHomePageActivity` handing over an account with `isSelf` true, and a first request that fails with the error text "网络异常". Under the present lines the toast shows "网络异常", and the panel then says "你还没有直播过哦" with the second line gone. Under the new lines the toast is the same, but the panel says "直播列表加载失败了" with "网络异常" beneath it. If 20 lives are already in the list and a request fails, `ListUtil.isEmpty(lives)` is false, so both versions show only the toast and leave the panel alone.

The toast stays in both cases. It repeats the panel's second line when the list is empty, but it is the only signal when lives are on screen, and keeping it unconditional avoids a second behaviour change. The picture stays `nodata_icon11`, as I have no reason to assume that a dedicated failure image exists. Because `mNoDataTv2` can now be left visible, whichever code shows the genuine "no lives" state must hide it again. The success handling probably does so already, but that is worth checking. If an error carries an empty text, the second line is merely blank and the first still tells the truth.

A test should pin down three things: a failure with an empty list shows the failure sentence and the error text for both values of `isSelf`; neither "还没有直播过哦" sentence appears after a failure; and a failure with a non-empty list does not bring up the panel.

@@ -125,6 +125,20 @@
         });
     }
 
+    /**
+     * Fills the panel for a request that failed while no lives are loaded. Whether the account has
+     * any lives is unknown then, so the text reports the failure and its reason instead of
+     * claiming that there are none.
+     */
+    private void showLoadFailed(YesError error) {
+        mNoDataTv1.setText("直播列表加载失败了");
+        // The toast fades, so the reason is kept on the second line of the panel.
+        mNoDataTv2.setText(error.getErrorText());
+        mNoDataTv2.setVisibility(View.VISIBLE);
+        mNodataImg.setImageResource(R.mipmap.nodata_icon11);
+        mNoDataLayout.setVisibility(View.VISIBLE);
+    }
+
     private void loadLives(String key, final int page) {
         if (account == null) {
             return;
@@ -161,17 +175,11 @@
                         mNoDataLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    // On any error the empty view is shown only when no lives are in the list yet.
+                    // On any error the panel is shown only when no lives are in the list yet, and
+                    // it then reports the failure rather than an account without lives.
                     ToastUtil.show(getActivity(), error.getErrorText());
                     if (ListUtil.isEmpty(lives)) {
-                        if (isSelf) {
-                            mNoDataTv1.setText("你还没有直播过哦");
-                        } else {
-                            mNoDataTv1.setText("TA还没有直播过哦");
-                        }
-                        mNoDataTv2.setVisibility(View.GONE);
-                        mNodataImg.setImageResource(R.mipmap.nodata_icon11);
-                        mNoDataLayout.setVisibility(View.VISIBLE);
+                        showLoadFailed(error);
                     }
                 }
             }
